AmbiencePlaybackSection mixes its layout with the inner workings of the variation dropdown. The open/closed flag and the field text live at the top of the section, far from the menu that uses them, so opening the menu re-runs the whole section. The text styling of the ambience count and the category headings is written out twice, and so is the size of the ambience controls. Please make the section read as a plain outline, keep the dropdown's state with the dropdown, and state each shared style once. Nothing the user sees or can do should change.

AmbiencePlaybackSection currently does two jobs. It lays out the header, the picker and the ambience groups, and it also runs the variation dropdown in full: the expanded flag, the TextFieldState, the anchor, the menu and the click handling of each item. The second job takes up more than a third of the function, although only the dropdown cares about any of it.

The distance between state and use is the most awkward part. The variables expanded and textFieldState are declared before the outer Column, while their only readers sit inside the block guarded by ambienceVariations.size > 1. Someone reading the top of the function has to keep both in mind through the whole header before finding out what they are for.

This placement also has a runtime cost. Column is an inline composable, so reading expanded as an argument of ExposedDropdownMenuBox inside it subscribes the enclosing AmbiencePlaybackSection. Each time the menu opens or closes, the section function runs again, including the ambience count and the loop over groupedAmbiences. Compose can probably skip many of the child calls, but the section has no reason to run at all for a change that concerns only the dropdown.

I therefore want the dropdown in its own private composable, AmbienceVariationPicker, with expanded and textFieldState declared inside it. It needs only isPlaying, currentAmbienceVariation, ambienceVariations and onAmbienceVariationClick. A change of expanded then invalidates the picker alone, and the section is left with a single call that says what belongs at that position.

The size check needs some care. The obvious extraction keeps the if in the section and calls the picker inside it. In that case the remembered flag would be dropped whenever the list falls to one variation, because the picker would leave the composition. Today the flag is remembered outside the check, so it survives such a dip. Resetting it might even be sensible, but it would be a behaviour change hidden in a refactor.

To avoid that, the section calls the picker unconditionally, and the picker remembers expanded first and then returns when ambienceVariations.size <= 1. That condition is the exact negation of size > 1, so zero or one variation still shows nothing and two or more still show the field. An early return is fine in a composable that returns Unit, and a picker that emits nothing adds no child to the Column.

Take a list with one variation and a null currentAmbienceVariation. The present lines build a TextFieldState holding an empty string and then never use it, because 1 > 1 is false. With the new lines the picker remembers expanded as false, sees that 1 <= 1 is true and returns before any TextFieldState exists. The user sees no dropdown in either case.

Now take three variations with playback running and the second one current. Before and after, the field shows the second variation's resolved displayName, and opening the menu sets expanded to true. Choosing the third calls onAmbienceVariationClick with it and then sets expanded to false. The difference is which function runs again: today it is AmbiencePlaybackSection, and afterwards it is only AmbienceVariationPicker.

The TextFieldState stays unremembered on purpose. It is rebuilt whenever the picker recomposes, and a new currentAmbienceVariation arrives as a parameter, so the read-only field follows the selection. Wrapping it in remember would need the resolved name as a key and would gain little for a field that nobody can type into. Updating the text from an effect would be worse, since the old name could show briefly.

The gating by isPlaying has to move across intact. The anchor, the field and each DropdownMenuItem all use it as their enabled value, and the last of these matters when playback stops while the menu is open. The remember around each item's click handler also keeps its keys, onAmbienceVariationClick and variation, so handler identity behaves as it does now.

Two smaller repetitions get in the way of the same goal. The ambience count and the category heading each spell out colorScheme.onSurface and typography.labelLarge, so restyling one without the other would make them drift apart. A private AmbienceHeading that takes a text and a modifier covers both. The count still passes Modifier.weight(1f) from inside its Row, and the category still passes categoryModifier, which may carry a spotlight tag.

The other repetition is in the ambience controls. Both branches of effectModifier write out a height of 88.dp and fillMaxWidth, and they differ only in the spotlight tag. I put the size into one sizeModifier and let the location effect add the tag to it. For an ambience whose id value is "Location" the chain is still height, fillMaxWidth, spotlightTag in that order, and for any other id, such as "Rain", it is still height and fillMaxWidth.

I considered a shared helper that adds a spotlight tag under a condition, since the category heading also has a tagged and an untagged case. That helper would have to know whether spotlightTag is itself composable, which I would need to check first, and it would save very little. I also leave the group loop inside the section: it holds no state, and moving it would only add churn. The parameters of AmbiencePlaybackSection stay as they are, so its callers have nothing to adapt.

A Compose UI test should pin down the boundaries of the picker: no field with zero or one variation, and a field with two. It should check that picking an item reports that variation once and closes the menu, and that with isPlaying false the menu cannot be opened. A further case can open the menu, shrink the list to one variation and grow it again, to confirm that expanded survives as it does today. For the headings and controls, it is enough to check that the count text appears and that the "Location" control keeps its height of 88 dp.

@@ -61,14 +61,6 @@
     onAmbienceLevelChange: (PlayerUIAmbienceEffect, AmbiencePlaybackLevel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The only state this composable owns survives recomposition through remember. It is set back
-    // to false when a variation is picked or the menu is dismissed.
-    var expanded by remember { mutableStateOf(false) }
-    // This is built on every recomposition rather than remembered, so the read-only field always
-    // shows the name of currentAmbienceVariation. When that is null, the field shows no text.
-    val textFieldState = TextFieldState(
-        currentAmbienceVariation?.displayName?.resolveLocalized() ?: ""
-    )
     Column(modifier = modifier) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -77,15 +69,13 @@
             // and 2 ambiences give 5. The same number picks the plural form and fills the format
             // argument.
             val ambienceCount = groupedAmbiences.sumOf { it.ambiences.size }
-            Text(
+            AmbienceHeading(
                 text = pluralStringResource(
                     resource = Res.plurals.common_label_ambiences_count,
                     quantity = ambienceCount,
                     ambienceCount
                 ),
                 modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.labelLarge,
             )
             // The button content comes from manageButtonLabel, whose RowScope receiver matches the
             // content slot of TextButton.
@@ -94,61 +84,12 @@
                 content = manageButtonLabel
             )
         }
-        // The picker appears only when there is a real choice; with zero or one variation, the
-        // section shows just the header and the groups.
-        if (ambienceVariations.size > 1) {
-            ExposedDropdownMenuBox(
-                expanded = expanded,
-                onExpandedChange = { expanded = it },
-                modifier = Modifier.padding(vertical = 16.dp),
-            ) {
-                // Both the menu anchor and the field are enabled only while isPlaying is true, so
-                // the menu cannot be opened while playback is stopped. readOnly keeps the text
-                // from being typed over.
-                OutlinedTextField(
-                    state = textFieldState,
-                    modifier = Modifier
-                        .menuAnchor(
-                            type = ExposedDropdownMenuAnchorType.PrimaryNotEditable,
-                            enabled = isPlaying,
-                        )
-                        .fillMaxWidth(),
-                    readOnly = true,
-                    enabled = isPlaying,
-                    lineLimits = TextFieldLineLimits.SingleLine,
-                    label = ambienceLabel,
-                    trailingIcon = {
-                        ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
-                    },
-                )
-                // The expanded flag drives both the trailing icon and the menu, so they stay in
-                // step.
-                ExposedDropdownMenu(
-                    expanded = expanded,
-                    onDismissRequest = { expanded = false },
-                ) {
-                    // The click lambda is keyed on the callback and the variation, so its identity
-                    // changes only when one of them does. It reports the choice and then closes
-                    // the menu.
-                    ambienceVariations.forEach { variation ->
-                        val onClick = remember(onAmbienceVariationClick, variation) {
-                            {
-                                onAmbienceVariationClick(variation)
-                                expanded = false
-                            }
-                        }
-                        // Items are also disabled while isPlaying is false, which matters if the
-                        // menu was already open when playback stopped.
-                        DropdownMenuItem(
-                            text = { Text(variation.displayName.resolveLocalized()) },
-                            onClick = onClick,
-                            enabled = isPlaying,
-                            contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
-                        )
-                    }
-                }
-            }
-        }
+        AmbienceVariationPicker(
+            isPlaying = isPlaying,
+            currentAmbienceVariation = currentAmbienceVariation,
+            ambienceVariations = ambienceVariations,
+            onAmbienceVariationClick = onAmbienceVariationClick,
+        )
         groupedAmbiences.forEach { group ->
             Column(
                 modifier = Modifier.padding(top = 16.dp),
@@ -162,25 +103,19 @@
                 } else {
                     Modifier
                 }
-                Text(
+                AmbienceHeading(
                     text = group.category.displayName.resolveLocalized(),
                     modifier = categoryModifier,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.labelLarge
                 )
                 group.ambiences.forEach { ambience ->
                     val isLocationEffect = ambience.id.value == "Location"
                     // The match is on the ambience id value "Location". Both branches give a
                     // height of 88 dp and the full width; only the location effect adds the
                     // spotlight tag.
+                    val sizeModifier = Modifier.height(88.dp).fillMaxWidth()
                     val effectModifier =
-                        if (isLocationEffect) Modifier
-                            .height(88.dp)
-                            .fillMaxWidth()
-                            .spotlightTag("immersive_ambience_effect")
-                        else Modifier
-                            .height(88.dp)
-                            .fillMaxWidth()
+                        if (isLocationEffect) sizeModifier.spotlightTag("immersive_ambience_effect")
+                        else sizeModifier
                     // This binds the current ambience into a one-argument level callback,
                     // remembered on the outer callback and the ambience so the control does not
                     // get a new lambda on every pass.
@@ -206,6 +141,70 @@
     }
 }
 
+/**
+ * This shows the current variation and lets the user pick another one. It emits nothing when
+ * there are fewer than two variations.
+ */
+@Composable
+private fun AmbienceVariationPicker(
+    isPlaying: Boolean,
+    currentAmbienceVariation: PlayerAmbienceVariation?,
+    ambienceVariations: List<PlayerAmbienceVariation>,
+    onAmbienceVariationClick: (PlayerAmbienceVariation) -> Unit,
+) {
+    // Remembered ahead of the size check, so the flag survives while the picker shows nothing.
+    var expanded by remember { mutableStateOf(false) }
+    if (ambienceVariations.size <= 1) return
+    // Rebuilt on every recomposition, so the read-only field follows currentAmbienceVariation.
+    val textFieldState = TextFieldState(
+        currentAmbienceVariation?.displayName?.resolveLocalized() ?: ""
+    )
+    ExposedDropdownMenuBox(
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        modifier = Modifier.padding(vertical = 16.dp),
+    ) {
+        // The anchor and the field are enabled only while isPlaying is true, so the menu cannot
+        // be opened while playback is stopped.
+        OutlinedTextField(
+            state = textFieldState,
+            modifier = Modifier
+                .menuAnchor(
+                    type = ExposedDropdownMenuAnchorType.PrimaryNotEditable,
+                    enabled = isPlaying,
+                )
+                .fillMaxWidth(),
+            readOnly = true,
+            enabled = isPlaying,
+            lineLimits = TextFieldLineLimits.SingleLine,
+            label = ambienceLabel,
+            trailingIcon = {
+                ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
+            },
+        )
+        ExposedDropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+        ) {
+            ambienceVariations.forEach { variation ->
+                val onClick = remember(onAmbienceVariationClick, variation) {
+                    {
+                        onAmbienceVariationClick(variation)
+                        expanded = false
+                    }
+                }
+                // Items are disabled too, in case playback stops while the menu is open.
+                DropdownMenuItem(
+                    text = { Text(variation.displayName.resolveLocalized()) },
+                    onClick = onClick,
+                    enabled = isPlaying,
+                    contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
+                )
+            }
+        }
+    }
+}
+
 private val manageButtonLabel: @Composable RowScope.() -> Unit = {
     Text("Manage")
 }
@@ -216,3 +215,13 @@
 private val ambienceLabel: @Composable TextFieldLabelScope.() -> Unit = {
     Text("Ambience")
 }
+
+@Composable
+private fun AmbienceHeading(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
